The three constructors each repeat the setup call, and the setup method carries an "already initialised" guard only to survive that repetition. That makes it unclear where setup actually happens. Construction should have one path into the shared setup so that it runs once by design. Appearance, typeface, ellipsizing and the style defaults each constructor gets today must stay the same.

Today each of the three constructors calls its own super constructor and then calls init(). init() wraps all of its work in `if (!initiated)` and sets `initiated = true` at the end. With three independent entry points the guard is never needed for correctness, because each constructor calls init() exactly once. But the guard is the only thing that tells a reader setup is meant to happen once, and the duplicated calls invite a future constructor that forgets init() or calls it twice. The setup logic itself is fine: the API-level branch for setTextAppearance, the typeface from ApplicationContext and end ellipsizing all stay as they are.

The code already suggests the fix. The one- and two-argument constructors can delegate with this(...) to the three-argument one, which calls super(context, attrs, defStyleAttr) followed by init(). The one-argument form becomes this(context, null). For the two-argument form I must not pass 0 as the style attribute, because that would drop the default text view style the platform applies. The two-argument TextView constructor is, as far as I know, a delegation to the three-argument one with the text view style attribute, so passing android.R.attr.textViewStyle keeps behaviour identical. The other way round, with every constructor calling a shared helper, is what the code already does. It leaves the duplication in place.

With a single path into init(), the `if (!initiated)` wrapper can go and the body drops one indent level. I keep the `initiated` field and still set it to true at the end of init(). It is package-visible, so other code in the package may read it, and its value after construction stays true exactly as now. The comments inside init() remain accurate. I add one comment on init() that says every constructor ends up there, because that is now the invariant the guard used to stand in for.

Two examples show the behaviour. For new TextChatCell(getContext()), as ChatCell and RepliedMessageInfoCell do, the present path is TextView(Context), then init() with initiated false, so the body runs once and initiated ends true. The new path goes this(context, null), then this(context, null, android.R.attr.textViewStyle), then super, then init(). The body runs once and initiated again ends true, with the same typeface and TruncateAt.END. For inflation from XML through the two-argument constructor, the present code calls super(context, attrs). The new code reaches super(context, attrs, android.R.attr.textViewStyle), which should resolve the same default style. That is the one point to check.

A test should construct the view through each of the three constructors and assert three things: the typeface is iransansNormalTypeFace, the ellipsize mode is END, and initiated is true. For the two-argument constructor it should also compare the resolved text size and colour against a plain TextView built with the same attributes, so a wrong default style attribute shows up. Behaviour of bind, setMaxLine and setOneLine is untouched, so callers that set three max lines and one-line mode see no difference.

@@ -21,13 +21,13 @@
 public class TextChatCell extends TextView implements BindingCell {
 
     public TextChatCell(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
+    // Passing the platform text view style keeps the defaults the two-argument TextView
+    // constructor applies.
     public TextChatCell(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public TextChatCell(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -37,20 +37,19 @@
 
     boolean initiated = false;
 
+    // Every constructor chains into the three-argument one, so this runs exactly once per view.
     private void init() {
-        if (!initiated) {
-            // The context-taking setTextAppearance is used below API 23, where the single-argument
-            // form does not exist.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                //noinspection deprecation
-                setTextAppearance(getContext(), R.style.StandardText);
-            else
-                setTextAppearance(R.style.StandardText);
-            setTypeface(ApplicationContext.getInstance().iransansNormalTypeFace);
-            // End ellipsizing only shows when a line limit such as setMaxLine applies.
-            setEllipsize(TextUtils.TruncateAt.END);
-            initiated = true;
-        }
+        // The context-taking setTextAppearance is used below API 23, where the single-argument
+        // form does not exist.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            //noinspection deprecation
+            setTextAppearance(getContext(), R.style.StandardText);
+        else
+            setTextAppearance(R.style.StandardText);
+        setTypeface(ApplicationContext.getInstance().iransansNormalTypeFace);
+        // End ellipsizing only shows when a line limit such as setMaxLine applies.
+        setEllipsize(TextUtils.TruncateAt.END);
+        initiated = true;
     }
 
     @Override
